Creating a shop order yields no usable reply at all when one value inside Data has a shape the model does not expect. If getPayUrlArr, transactionData or translations holds a list, even an empty one, or if orderArray holds real JSON instead of a string, parsing throws and the rest of the reply is lost with it. An empty list under the three object keys should mean that nothing was sent, and a filled list should give its first entry. orderArray should still reach callers as text. Replies that parse today must give the same values, and written JSON must not change.

The model declares getPayUrls, transactionData and translations as single nullable objects, and orderArray as a nullable String. Gson takes those declarations literally. For an object type it expects an opening brace, and for a String it expects a scalar. The comments on getPayUrls and orderArray say so themselves: the reply must send an object in one place and a JSON string in the other.

The cost of a mismatch is out of proportion to its cause. A type error in one field is not confined to that field, because Gson throws and the whole fromJson call fails. By then the server has probably created the order already, yet the app has no message, no transaction data and no DeleteCart entries to work with. The key getPayUrlArr makes the risk easy to believe, since its name suggests an array, and many backends encode an empty map as an empty list.

Take a reply whose Data is {"getPayUrlArr":[],"DeleteCart":["12"]}. Under the present declarations the adapter for GetPayUrls meets the start of an array where it wants an object, and Gson raises a JsonSyntaxException, so "12" never reaches the caller. With the new reading, getPayUrls is null and deleteCart holds "12". That null is nothing new for callers, because the property is already nullable and already stays null when the key is absent.

A filled list needs a rule as well. With {"getPayUrlArr":[{"payUrl":"a"},{"payUrl":"b"}]} I return the object whose payUrl is "a" and skip the second entry. The property can hold only one object, so changing its type to a list would break every caller for a case that may never carry more than one entry. Skipping the remaining entries explicitly matters, because the reader has to stand after the closing bracket before Gson can go on to the next key in Data.

For orderArray the sensible result is text, since the property is a String and must remain one. If the key holds [{"id":7,"qty":2}], the present String adapter throws. The new reading parses the value into a JsonElement and returns its JSON text, which is [{"id":7,"qty":2}] again. Whitespace between tokens is not preserved, but the content is, and code that parses the string later can treat it like a string the server sent. An empty list becomes the text "[]" and not null, because the server did send a value there and the String can express it.

I considered catching the exception around the whole parse, but that cannot recover the fields that were never read. I also considered declaring the properties as JsonElement and converting them on access. That would change their types for every caller and push the conversion into screens and view models. ActivityPaymentMethod holds an ApiShopCreateOrder and ViewModelOrderConfirmation publishes one through LiveData, so the property types are a contract I want to leave alone.

The JsonAdapter annotation fits because it applies to single fields and needs no change to the place where Gson is configured. I use a TypeAdapterFactory and not a plain TypeAdapter, since the factory receives the Gson instance and the field's type. One factory can therefore serve GetPayUrls, TransactionData and Translations without knowing any of them. Inside create I ask for the ordinary adapter with gson.getAdapter(type). The annotation sits on the property and not on the class, so for these types that lookup should not lead back into the factory.

Only the shapes that fail today take a new path. The object factory peeks at the next token and hands everything except an array to the ordinary adapter, so an object or null is read as before, and a plain string under getPayUrlArr still throws. The same holds inside a list: ["x"] fails because "x" is no payment object. I want that strictness, since a truly malformed reply should not pass as an order without payment. The text factory likewise diverts only on the start of an array or an object.

Writing deserves the same care, because a model like this may be turned back into JSON to pass it between screens, which still has to be checked. Both factories delegate write to the ordinary adapter, so an object is written as an object and orderArray as a JSON string. A reply that arrived with a list is therefore written in the declared shape, and reading it again gives the same property values.

The reply types are inner classes, but the factories must not be. Gson creates them itself and needs a constructor without an outer instance, so they are plain nested classes, marked internal because nothing outside the module has a use for them. The header comment claims that each nested type is inner, so it has to be narrowed to the reply types. The two field comments that demand one shape must also describe what is now accepted. If release builds shrink the code, it is worth checking that the factories keep their constructors.

Tests should parse small replies with a plain Gson instance. They should cover an empty list, a list with two entries, an ordinary object and null for getPayUrlArr, and an empty list each for transactionData and translations. Every list case should carry a later key such as DeleteCart, to prove that the reader ends in the right position. For orderArray I would pin an ordinary string, an array, an object and null, and also check that toJson still writes it as a string. A last case should confirm that ["x"] under getPayUrlArr still throws.

@@ -2,12 +2,23 @@
  * Holds the parsed reply to creating a shop order. Inside the usual Data, ErrorCode and Message
  * envelope, Data groups feedback questions, order details, payment URLs with an admin fee,
  * transaction data for the payment and terms step, cart entries to delete, and two review flags.
- * Each nested type is an inner class, so an instance is tied to an instance of its outer class.
+ * Each nested reply type is an inner class, so an instance is tied to an instance of its outer
+ * class. The adapter factories at the end are not inner, because Gson has to create them itself.
  */
 package com.daldefen.kz.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ApiShopCreateOrder {
     @SerializedName("Data")
@@ -25,8 +36,10 @@
         @Expose
         var feedbackQuestionAnswerList: List<FeedbackQuestionAnswer>? = null
         /**
-         * orderArray is read as a single string, not a list, so this key must hold a JSON string.
+         * orderArray is kept as a single string, not a list. When the key holds a JSON array or
+         * object instead of a string, its JSON text is stored.
          */
+        @JsonAdapter(JsonTextAdapterFactory::class)
         @SerializedName("orderArray")
         @Expose
         var orderArray: String? = null
@@ -34,12 +47,14 @@
         @Expose
         var checkedOrderArray: List<CheckedOrderArray>? = null
         /**
-         * The key getPayUrlArr maps to one GetPayUrls object, so the reply must send an object
-         * there.
+         * The key getPayUrlArr maps to one GetPayUrls object. The reply may also send a list there:
+         * its first entry is used, and an empty list gives null.
          */
+        @JsonAdapter(SingleObjectAdapterFactory::class)
         @SerializedName("getPayUrlArr")
         @Expose
         var getPayUrls: GetPayUrls? = null
+        @JsonAdapter(SingleObjectAdapterFactory::class)
         @SerializedName("transactionData")
         @Expose
         var transactionData: TransactionData? = null
@@ -47,6 +62,7 @@
         @Expose
         var deleteCart: List<String>? = null
 
+        @JsonAdapter(SingleObjectAdapterFactory::class)
         @SerializedName("translations")
         @Expose
         var translations: Translations? = null
@@ -109,4 +125,57 @@
         var showTermsCondition: Boolean? = null
     }
 
+    /**
+     * Reads one object from a key that may also hold a list. An empty list gives null, a filled
+     * one gives its first entry. Every other value is left to the usual adapter.
+     */
+    internal class SingleObjectAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val usualAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        return usualAdapter.read(reader)
+                    }
+                    reader.beginArray()
+                    val first: T? = if (reader.hasNext()) usualAdapter.read(reader) else null
+                    while (reader.hasNext()) {
+                        reader.skipValue()
+                    }
+                    reader.endArray()
+                    return first
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    usualAdapter.write(writer, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a string from a key that may also hold a JSON array or object, which is then kept as
+     * its JSON text. Writing always gives a JSON string.
+     */
+    internal class JsonTextAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val usualAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                        return usualAdapter.read(reader)
+                    }
+                    val text = elementAdapter.read(reader).toString()
+                    return usualAdapter.fromJsonTree(JsonPrimitive(text))
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    usualAdapter.write(writer, value)
+                }
+            }
+        }
+    }
+
 }
